When a note row loses focus in edit mode, the edit icon always slides back in from a fixed 100 pixels to its left. That distance ignores screen density and icon size: on dense screens the motion is barely visible, and on others it can overshoot the icon's own width. The adapter should be able to choose how far the icon travels, in pixels, when it builds the listener. Rows built the way they are today must keep the current 100 px motion. A negative or non-finite distance should be rejected when the listener is created.

When focus leaves a row while the owner is in edit mode, `onFocusChange` starts three translate animations. The delete container moves from 0 to `readnote_del_width` and is set to GONE. The content view moves from `-deleteWidth` back to 0. The edit icon is built with `new TranslateAnimation(-100.0F, 0.0F, 0.0F, 0.0F)`. Two of the three distances come from a dimension resource and scale with the device. The icon's distance is a bare 100 raw pixels. On a high-density screen that is a short nudge. On a low-density one it may be more than the icon is wide. Nothing outside the class can change it.

I want the icon's travel distance to be an option the adapter sets when it builds the listener. The listener is immutable: every field is `public final` and set in the constructor. So the natural shape is one more final field, `iconSlideDistance`, and a second constructor that takes it. The current four-argument constructor stays and delegates with `DEFAULT_ICON_SLIDE_DISTANCE`, which is 100.0F. The adapter currently builds the listener with four arguments (`this, annotationTopDelBtn, delButton, itemLayout`). That call keeps compiling and keeps exactly today's motion. The animation line then reads the field, negated, in place of the literal.

The code suggests a few alternatives. One is to reuse `deleteWidth` for the icon as well. But the icon is not the delete container, and that would quietly change the motion for every current row, which nobody asked for. Another is to read a new dimension resource inside the listener. That needs a resource defined outside this class, and it still gives the adapter no control per row. A third is to take the value in dp and convert it here. The other two animations already work in pixels from `getDimensionPixelOffset`, so taking pixels keeps units consistent inside `onFocusChange`. It also leaves the conversion to the caller, who knows the icon's real size. I keep the value as a float because `TranslateAnimation` takes floats.

The distance is a magnitude: the icon always comes from the left, and the sign is applied at the animation. So a negative value makes no sense and is rejected in the constructor with an `IllegalArgumentException`. I write the check as `!(iconSlidePx >= 0.0F)` so NaN fails it too, and I add `Float.isInfinite` so infinity is refused. A bad value then fails when the row is bound, not in the middle of an animation. Zero is allowed: the animation runs from 0 to 0, so the icon simply appears with no motion. That is a reasonable way for a caller to turn the slide off while still getting the visibility change.

With the default path, 100.0F gives `TranslateAnimation(-100.0F, 0.0F, ...)`, the same values the code uses today. The delete container and content view animations are untouched, and so are the `hasFocus` and `isEditMode` checks and the timing from `animDuration`. If the adapter passes 48.0F, the icon animates from -48 px to 0 over the same duration. If it passes -1.0F or `Float.NaN`, construction throws, and the message includes the rejected value.

A few other things follow from the change. The header comment states that the icon slides in from -100 px. That would now be wrong whenever a caller passes its own distance, so I reword it to say the icon slides in by the configured distance, 100 px unless the caller supplies another. I add a public constant for the default so callers can refer to it instead of repeating 100. The new field is `public final`, like the others, so the adapter can read back what it configured. No existing name changes, and the single existing call site needs nothing.

The new constructor needs no imports: `IllegalArgumentException` and `Float` are in `java.lang`. The field and constant get short Korean doc comments, matching the class comment. Both constructors keep the same parameter order, with the distance last, so the overload is easy to read next to the current call.

A test should pin down that the four-argument constructor yields `iconSlideDistance == 100.0F`, and that an explicit 48.0F is stored as given. It should check that -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. It should also check that 0.0F is accepted. On the behaviour side, simulating a focus loss in edit mode should leave the icon VISIBLE. Its animation should start at minus the configured distance, and the delete container and content view animations should be the same as with the default.

@@ -2,7 +2,8 @@
  * Undoes a row's edit-mode layout when that row loses focus while the note dialog is in edit mode.
  * Three translate animations, each lasting the adapter's animDuration, run together. The delete
  * container slides right by readnote_del_width and is hidden, and the edit icon slides in from
- * -100 px and is shown. The row's content view slides from -readnote_del_width back to 0. Gaining
+ * the left by the icon slide distance (100 px unless the caller supplies another) and is shown.
+ * The row's content view slides from -readnote_del_width back to 0. Gaining
  * focus, or losing it outside edit mode, does nothing.
  */
 package app.note;
@@ -20,20 +21,42 @@
 
 /** 선택된 메모 항목이 포커스를 잃었을 때 편집 모드를 해제하고 애니메이션을 되돌립니다. */
 public final class NoteFocusListener implements View.OnFocusChangeListener {
+    /** 별도로 지정하지 않았을 때 사용하는 수정 아이콘 이동 거리(px)입니다. */
+    public static final float DEFAULT_ICON_SLIDE_DISTANCE = 100.0F;
+
     public final NoteListAdapter holder;
     public final ConstraintLayout deleteLayout;
     public final ImageView editIcon;
     public final View targetView;
+    /** 수정 아이콘이 왼쪽에서 미끄러져 들어오는 거리(px)입니다. */
+    public final float iconSlideDistance;
 
     public NoteFocusListener(
             final NoteListAdapter holderRef,
             final ConstraintLayout dl,
             final ImageView ii,
             final View vv) {
+        this(holderRef, dl, ii, vv, DEFAULT_ICON_SLIDE_DISTANCE);
+    }
+
+    /**
+     * 수정 아이콘의 이동 거리(px)를 직접 지정합니다. 거리는 0 이상의 유한한 값이어야 하며,
+     * 0이면 아이콘은 이동 없이 바로 표시됩니다.
+     */
+    public NoteFocusListener(
+            final NoteListAdapter holderRef,
+            final ConstraintLayout dl,
+            final ImageView ii,
+            final View vv,
+            final float iconSlidePx) {
+        if (!(iconSlidePx >= 0.0F) || Float.isInfinite(iconSlidePx)) {
+            throw new IllegalArgumentException("iconSlidePx must be a finite value >= 0: " + iconSlidePx);
+        }
         this.holder = holderRef;
         this.deleteLayout = dl;
         this.editIcon = ii;
         this.targetView = vv;
+        this.iconSlideDistance = iconSlidePx;
     }
 
     @Override
@@ -56,7 +79,8 @@
             deleteContainer.startAnimation(slideLeft);
             deleteContainer.setVisibility(View.GONE);
 
-            Animation iconIn = new TranslateAnimation(-100.0F, 0.0F, 0.0F, 0.0F);
+            // The icon enters from the left by the configured distance (100 px by default).
+            Animation iconIn = new TranslateAnimation(-this.iconSlideDistance, 0.0F, 0.0F, 0.0F);
             iconIn.setDuration((long) duration);
             ImageView iconView = this.editIcon;
             iconView.setAnimation(iconIn);
